The diary tests bundle unrelated rules into single long tests. The first broken total hides whether copying, recent and frequent foods still work, and a failure in damaged-file recovery hides the check on a refused change. Some checks are also weak: copying a day passes even if nothing is copied, and the JSON round trip never includes a draft, copied or re-logged entry. We want each diary rule to pass or fail under its own name, with these gaps closed, so a failure says which rule broke. No existing check should be lost.

The long test at the centre of this, totalsCountConfirmedOnlyAndCopyRecentFrequentFollowTheirRules, builds one diary and then walks through totals, drafts, confirming, copying, the recent list, the frequent list and logging a food again. Its name already admits that it covers several subjects. JUnit stops a method at the first failed assertion, so a wrong "104 kcal" at the top means nothing below it is evaluated, and the report gives one red test for what may be one fault or five.

The damaged-file test has the same shape on a smaller scale. Once it has shown that a truncated file is recovered and that a new one is readable, it goes on to check that a change which throws leaves the diary and the file alone. Those are two separate promises of the store. If recovery fails, the second is never examined, although it has nothing to do with damage.

Splitting alone would be worthwhile, but reading the assertions closely shows some that accept wrong behaviour. The clearest is the one on copying today. It takes the entries on the following day and asks that none has status DRAFT. The comment above it promises that the draft does not come along, which is a stronger statement than the assertion makes.

With the sample values, today holds a confirmed apple and a draft bar. If copyDay copied nothing at all, the following day would be empty, none would be true of an empty collection, and the present line would pass. If copyDay brought the bar along and marked it confirmed, the day would hold apple and bar, none would still be true, and the line would pass again. Both are precisely the mistakes the comment is meant to exclude.

So I keep the none check and add next.single().foodId, expected to be "apple". The empty result then throws in single, and so does the two-entry result; only one copied apple gets through. In the same test I pin that the copy of yesterday carries the bar at 200.0 grams, since today only its origin and its fresh id are looked at, and that the entry on the source day equals what it was before.

For the refused change, the present check reads the file back and counts one entry. A store that rewrote that entry with a different weight would still satisfy a count of 1. I take the file's text before the attempt and compare it afterwards, keep the count, and also ask the store itself for its entries, because the comment speaks of the diary as well as the file. The expected value there is a list holding just the entry that was loaded.

That test now needs its own starting file. I write one with DiaryJson.write around a diary with a single apple and let the store load it, rather than repeating the damaged file. The storage already reads and writes this JSON as plain text, as the old check on file.readText() shows. Starting from a healthy file also means that a failure here points at the refused change and not at recovery.

The JSON test has a gap of another kind. It round-trips one confirmed apple with a portion label, a count and a null brand. A writer that forgot the status, or a reader that gave every entry the same origin, could probably get through, because that single entry likely carries the ordinary value for both. A diary in real use holds drafts, copied entries and foods logged again, so those should go through the format too.

The new round-trip diary is therefore built from operations the tests already use. It takes the sample entries, adds the second apple two days back, copies yesterday forward and logs the frequent apple at dinner. It is compared as a whole after write and read. Three further assertions check that a COPIED entry, a RECENT entry and a DRAFT are present in what comes back, so the case cannot quietly lose its variety if the setup changes later. The version rejection loop gets a test of its own and is otherwise untouched.

Separate tests need the same starting diary, and repeating three add calls in each would invite them to drift apart. I put the diary in a private function, sampleDiary, next to entry, and move the comment describing its contents there. A function suits this better than a shared property: every test builds its own value, and the call reads like the existing helpers. The createdAt values 1, 2 and 3 stay, as the recent order depends on them, and the yesterday bar remains at index 2, which the comparison of ids relies on.

I considered keeping the long methods and giving each assertion a message instead. That would label the first failure, but it would still hide all the later ones. A rule that collects errors would report them together, yet it would leave one name for many subjects and bring in a mechanism these tests do not use. Plain smaller tests fit the present style best.

Confirming becomes its own test as well. It keeps the check that the bar is the only draft, the 904 kcal total and the lower bound for protein, and gains one assertion that today has no drafts left afterwards. Without it, a confirm that added a confirmed twin and left the draft standing would still produce 904 kcal, because 104 plus 800 is right either way. Logging a food again gains a check on the food itself and one that its id is not already in the diary, which matters because adding an entry with a stored id throws.

The frequent list keeps all its steps in one test, since they describe a single rule: one use is not enough, a second makes the apple frequent, and forty days on it no longer counts. I do not add a case at the exact edge of that window. Nothing here states the limit, and a guessed one would only pin my guess. The recent list stands alone with its single assertion, which already covers the bar appearing once although it is logged twice.

The two store tests are written as expression bodies with runBlocking, and JUnit needs them to return nothing. Each ends in assertEquals, so both still evaluate to Unit after the split; that is easy to break by ending on a value. No new import is needed, as every type and helper involved is already in use. What remains to be confirmed by running the tests is that the stricter assertions hold; the comments promise the behaviour on drafts and refused changes, while for the rest I am relying on what the operations plainly intend.

@@ -46,6 +46,14 @@
      */
     private fun entry(food: OfflineFood, date: LocalDate = day, at: Long = 0, status: EntryStatus = EntryStatus.CONFIRMED) =
         DiaryEntry.of(food, date, Meal.BREAKFAST, 200.0, status = status).copy(createdAt = at)
+    /**
+     * Today holds a confirmed 200 g apple (104 kcal, 0.6 g protein) and a draft 200 g bar.
+     * Yesterday holds a confirmed bar, the newest of the three.
+     */
+    private fun sampleDiary() = Diary()
+        .add(entry(apple, at = 1))
+        .add(entry(bar, at = 2, status = EntryStatus.DRAFT))
+        .add(entry(bar, day.minusDays(1), at = 3))
     private fun asset(name: String) = File("src/main/assets/nutrition/$name")
 
     @Test
@@ -60,62 +68,113 @@
         // The next change writes a new file that a fresh store reads back.
         store.change { it.add(entry(apple)) }
         assertEquals("Apple", DiaryStore(FileDiaryStorage(file)).load().entries.single().name)
-        // A change that throws leaves the diary and the file as they were.
+    }
+
+    @Test
+    fun changeThatThrowsLeavesTheDiaryAndTheFileAsTheyWere() = runBlocking {
+        val file = File(Files.createTempDirectory("diary").toFile(), "diary.json")
+        file.writeText(DiaryJson.write(Diary().add(entry(apple))))
+        val store = DiaryStore(FileDiaryStorage(file))
         val e = store.load().entries.single()
-        // Adding again the entry that is already stored, with its id, throws inside change. The
-        // file still holds one entry.
+        val before = file.readText()
+        // Adding again the entry that is already stored, with its id, throws inside change.
         assertTrue(runCatching { store.change { it.add(e) } }.isFailure)
+        // The file keeps its text and its one entry, and the store still holds that entry.
+        assertEquals(before, file.readText())
         assertEquals(1, DiaryJson.read(file.readText()).entries.size)
-    }
-
-    @Test
-    fun totalsCountConfirmedOnlyAndCopyRecentFrequentFollowTheirRules() {
-        // Today holds a confirmed 200 g apple (104 kcal, 0.6 g protein) and a draft 200 g bar.
-        // Yesterday holds a confirmed bar.
-        val d = Diary()
-            .add(entry(apple, at = 1))
-            .add(entry(bar, at = 2, status = EntryStatus.DRAFT))
-            .add(entry(bar, day.minusDays(1), at = 3))
+        assertEquals(listOf(e), store.load().entries)
+    }
+
+    @Test
+    fun totalsCountConfirmedEntriesOnly() {
+        val d = sampleDiary()
         // Only confirmed entries count, so 52 × 2 = 104 kcal and the draft bar is left out.
         assertEquals("104 kcal", NutritionText.total(d.totals(day), "kcal", "kcal", "EN"))
         assertEquals("0.6 g", NutritionText.total(d.totals(day), "protein", "g", "EN"))
         // A day with no entries shows a dash, not 0.
         assertEquals("–", NutritionText.total(d.totals(day.plusDays(1)), "kcal", "kcal", "EN"))
+    }
+
+    @Test
+    fun confirmingADraftMovesItIntoTheTotals() {
+        val d = sampleDiary()
         assertEquals(listOf("bar"), d.drafts(day).map { it.foodId })
         val confirmed = d.confirm(d.drafts(day).single().id)
+        assertTrue(confirmed.drafts(day).isEmpty())
         // Confirming the draft adds 400 × 2 = 800 kcal. The bar lists no protein, so the protein
         // total becomes a lower bound shown with ≥.
         assertEquals("904 kcal", NutritionText.total(confirmed.totals(day), "kcal", "kcal", "EN"))
         assertEquals("≥ 0.6 g", NutritionText.total(confirmed.totals(day), "protein", "g", "EN"))
-
-        // Copying yesterday to the next day gives a COPIED entry with a new id. Copying today does
-        // not bring its draft along.
+    }
+
+    @Test
+    fun copyingADayGivesNewEntriesAndLeavesDraftsBehind() {
+        val d = sampleDiary()
+        // Copying yesterday to the next day gives a COPIED entry with a new id, for the same food
+        // and weight. The day copied from keeps its own entry.
         val copied = d.copyDay(day.minusDays(1), day.plusDays(1), now = 50)
         val copy = copied.on(day.plusDays(1)).single()
         assertEquals(EntryOrigin.COPIED, copy.origin)
         assertFalse(copy.id == d.entries[2].id)
-        assertTrue(d.copyDay(day, day.plusDays(1)).on(day.plusDays(1)).none { it.status == EntryStatus.DRAFT })
-
-        // recent lists each food once, newest first: the bar at createdAt 3 comes before the apple
-        // at 1.
-        assertEquals(listOf("bar", "apple"), d.recent().map { it.foodId })
+        assertEquals("bar" to 200.0, copy.foodId to copy.grams)
+        assertEquals(d.entries[2], copied.on(day.minusDays(1)).single())
+        // Copying today brings the confirmed apple along, and not the draft bar in any status.
+        val next = d.copyDay(day, day.plusDays(1)).on(day.plusDays(1))
+        assertTrue(next.none { it.status == EntryStatus.DRAFT })
+        assertEquals("apple", next.single().foodId)
+    }
+
+    @Test
+    fun recentListsEachFoodOnceNewestFirst() {
+        // The bar at createdAt 3 comes before the apple at 1.
+        assertEquals(listOf("bar", "apple"), sampleDiary().recent().map { it.foodId })
+    }
+
+    @Test
+    fun frequentNeedsMoreThanOneUseAndForgetsOldOnes() {
+        val d = sampleDiary()
         // One use is not frequent. A second apple two days back makes apple frequent, and forty
         // days later it no longer counts.
         assertTrue(d.frequent(day).isEmpty())
         val twice = d.add(entry(apple, day.minusDays(2), at = 4))
         assertEquals(listOf("apple"), twice.frequent(day).map { it.foodId })
         assertTrue(twice.frequent(day.plusDays(40)).isEmpty())
+    }
+
+    @Test
+    fun againLogsAFrequentFoodAsANewRecentEntry() {
+        val d = sampleDiary().add(entry(apple, day.minusDays(2), at = 4))
         // again logs a frequent food on the chosen day and meal as a RECENT entry, keeping its 200
-        // g.
-        val again = d.again(twice.frequent(day).single(), day, Meal.DINNER, now = 9)
+        // g. Its id is new, so the diary can take it.
+        val again = d.again(d.frequent(day).single(), day, Meal.DINNER, now = 9)
         assertEquals(EntryOrigin.RECENT to 200.0, again.origin to again.grams)
-    }
-
-    @Test
-    fun diaryJsonRoundTripsAndRejectsOtherVersions() {
+        assertEquals("apple", again.foodId)
+        assertTrue(d.entries.none { it.id == again.id })
+    }
+
+    @Test
+    fun diaryJsonKeepsPortionAndMissingBrand() {
         // A portion label, a count and a null brand must survive write and read unchanged.
         val d = Diary().add(entry(apple).copy(portionLabel = "1 medium", portionCount = 2.0, brand = null))
         assertEquals(d, DiaryJson.read(DiaryJson.write(d)))
+    }
+
+    @Test
+    fun diaryJsonKeepsDraftsCopiesAndFoodsLoggedAgain() {
+        // Several days, two meals, a draft, a copied entry and one logged again go through the
+        // format together.
+        val twice = sampleDiary().add(entry(apple, day.minusDays(2), at = 4))
+        val again = twice.again(twice.frequent(day).single(), day, Meal.DINNER, now = 60)
+        val d = twice.copyDay(day.minusDays(1), day.plusDays(1), now = 50).add(again)
+        val back = DiaryJson.read(DiaryJson.write(d))
+        assertEquals(d, back)
+        assertEquals(EntryOrigin.COPIED, back.on(day.plusDays(1)).single().origin)
+        assertTrue(back.entries.any { it.origin == EntryOrigin.RECENT })
+        assertTrue(back.entries.any { it.status == EntryStatus.DRAFT })
+    }
+
+    @Test
+    fun diaryJsonRejectsOtherVersions() {
         // A missing version and version 2 both fail to read, rather than giving an empty diary.
         for (bad in listOf("{\"entries\":[]}", "{\"version\":2,\"entries\":[]}")) {
             assertTrue(bad, runCatching { DiaryJson.read(bad) }.isFailure)
